Every wizard step that uses the white title strip shows the same picture at its right end, because the strip always loads one fixed image. Steps that install, uninstall or only list extra tasks cannot show a picture that fits what they do, and a step cannot drop the picture when none suits it. Each step should be able to choose its own header picture from the application's resources, or hide it. The choice should work whether the step makes it before or after the strip is built. A resource name that does not exist should fail clearly.

Today the strip is built in initComponents, and the icon comes from a single line: iconTitme.setImage(new ImageIcon(getClass().getResource("/images/pc.png"))). Nothing else in the class touches iconTitme afterwards, so every subclass gets exactly that picture. The title and subtitle can already be changed per step through setTitleHeader and setSubTitleHeader, and the picture is the one part of the banner with no such hook. That is the gap: the strip is customisable in its text but not in its image.

I want a public setter next to the two text setters, named setIconHeader, taking a classpath resource path in the same form the current line uses, such as "/images/pc.png". The class keeps the chosen path in a field, iconResource, which starts at a new public constant DEFAULT_ICON whose value is "/images/pc.png". A step that never calls the setter therefore builds exactly the same banner as now, with the same picture at the same bounds.

Timing matters because of how subclasses start up. Several of them call their own initComponents and only then super.init(), and HeaderPanel's init in turn calls its private initComponents, which is where iconTitme is created. Before that point iconTitme is null. So the setter cannot simply push the image into the component: it records the path, and only applies it when iconTitme already exists. initComponents then applies whatever path is stored at build time. This lets a step choose its picture either before super.init() or later, for example in visible where the title and subtitle are already set from language.

The work of putting the picture on screen lives in one private method, applyIcon, called from both places. It reads iconResource, resolves it with getClass().getResource the same way the original line does, hands a new ImageIcon to iconTitme.setImage, makes the component visible and repaints it. The repaint matters only for the late case, when the strip is already on screen and the image changes underneath it. Keeping one method avoids two copies of the loading code drifting apart.

For hiding I use null as the value: setIconHeader(null) stores null, and applyIcon then calls iconTitme.setVisible(false) and returns without loading anything. I considered a separate boolean toggle, but that would create two pieces of state that can disagree, such as a hidden icon with a path or a visible one without. A null path meaning "no picture" is simpler and matches how the step would think about it. Calling the setter again with a real path makes the component visible once more, since applyIcon sets visibility to true on that branch.

A missing resource is the main edge case. getClass().getResource returns null for a path that is not on the classpath, and handing that to new ImageIcon would probably fail with a NullPointerException deep in Swing, with no hint of which name was wrong. So the setter checks the path up front and throws IllegalArgumentException with the text "Icon resource not found: " followed by the path. Checking in the setter rather than in applyIcon means a bad name is reported at the call that supplied it, even when the step calls the setter before the strip exists, and the stored path is never left pointing at something that cannot load. The default path goes through the same loading code as before, so if the default image were absent, behaviour at build time would be no different from today.

Resolution uses getClass(), which at run time is the concrete subclass. The paths used here start with a slash, so they resolve from the classpath root regardless of the subclass's package, just as the current line already does in the same way. I keep that call as it is rather than switching to HeaderPanel.class, so nothing about resource lookup changes.

Two examples. With no call to the setter, iconResource is "/images/pc.png", initComponents calls applyIcon, the picture is loaded and set on iconTitme, which is visible; the result is the same banner as the present code gives. With a step that calls setIconHeader(null) in visible, the present code has no way to express this and the picture always shows; under the new code iconResource becomes null, iconTitme already exists, applyIcon runs and iconTitme is hidden, leaving the title and subtitle alone on the white strip. A call such as setIconHeader("/images/absent.png") for a name that is not packaged throws IllegalArgumentException with "Icon resource not found: /images/absent.png" and leaves the previous picture in place.

Hiding the icon does not move the labels. Title stays at 440 pixels wide and subTitle at 470 from x 41, and the icon's bounds are still set to 535 to 595. I leave the layout alone on purpose; widening the labels when the icon is hidden would be a separate decision about the banner's design and is not part of giving steps the choice of picture. I only adjust the comment on the icon bounds to say they apply when the icon is shown.

Besides the setter, the constant, the field and the helper, I need an import for java.net.URL, which applyIcon uses to hold the resolved resource before building the ImageIcon. The comment at the top of the file that describes the banner should also say that the icon defaults to "/images/pc.png" and that a step may swap or hide it, since otherwise it describes a fixed picture. Existing callers keep working unchanged: they only call init, setTitleHeader and setSubTitleHeader, none of which changes.

A test should pin down that a fresh subclass shows the default picture with iconTitme visible, that setting the path before init is honoured when init runs, that setting it after init replaces the picture immediately, that null hides the icon and a later valid path shows it again, and that an unknown path throws IllegalArgumentException without changing the stored path.

@@ -2,7 +2,8 @@
  * Base for wizard steps that show a white title strip across the top. init builds a null-layout
  * page with a 61-pixel banner holding a bold title, an italic subtitle and an icon at the right,
  * plus an empty panel below it. The shown subclasses add their own components with setBounds and
- * set the title and subtitle from their language in visible.
+ * set the title and subtitle from their language in visible. The icon defaults to /images/pc.png;
+ * a step may swap it for another classpath picture or hide it with setIconHeader.
  */
 package br.com.fenveria.installer.painel;
 
@@ -16,12 +17,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.net.URL;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class HeaderPanel extends Panel {
+
+    /** Picture shown at the right of the strip when a step does not choose its own. */
+    public static final String DEFAULT_ICON = "/images/pc.png";
+
+    /** Classpath resource of the header picture, or null when the picture is hidden. */
+    private String iconResource = DEFAULT_ICON;
 
     /** Creates new form HeaderPanel */
     public HeaderPanel() {
@@ -57,6 +66,36 @@
         subTitle.setText(value);
     }
 
+    /**
+     * Chooses the picture shown at the right end of the title strip. The value is a classpath
+     * resource such as "/images/pc.png"; null hides the icon. It may be called before init, in
+     * which case the picture is applied when the strip is built.
+     */
+    public void setIconHeader(String resource){
+        if (resource != null && getClass().getResource(resource) == null) {
+            throw new IllegalArgumentException("Icon resource not found: " + resource);
+        }
+        iconResource = resource;
+        if (iconTitme != null) {
+            applyIcon();
+        }
+    }
+
+    public String getIconHeader(){
+        return iconResource;
+    }
+
+    private void applyIcon(){
+        if (iconResource == null) {
+            iconTitme.setVisible(false);
+            return;
+        }
+        URL url = getClass().getResource(iconResource);
+        iconTitme.setImage(new ImageIcon(url));
+        iconTitme.setVisible(true);
+        iconTitme.repaint();
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
         iconTitme = new JImagem();
@@ -71,10 +110,10 @@
         jPanel1.setPreferredSize(new Dimension(500, 62));
         jPanel1.setLayout(null);
 
-        iconTitme.setImage(new ImageIcon(getClass().getResource("/images/pc.png")));
+        applyIcon();
         iconTitme.setMinimumSize(new Dimension(53, 53));
         jPanel1.add(iconTitme);
-        // The icon spans x 535 to 595, at the right edge of the strip.
+        // When shown, the icon spans x 535 to 595, at the right edge of the strip.
         iconTitme.setBounds(535, 3, 60, 53);
 
         subTitle.setFont(new Font("Tahoma", Font.ITALIC, 11));
